The display amounts of a hongbao always carry two decimals, so a cost of 13100 shows as 131.00 and a price of 2000 as ¥20.00. On a small card or in the combined name and value line, those zeros take up room and tell the reader nothing. Screens should be able to ask for a compact amount, for both cost and price, with or without the yuan sign, and in the name and value text. Compact means 131, 19.9 and 19.99. Whoever does not ask for it must keep getting exactly today's text.

The bean turns hundredths into text for the screen, and its header says that they become two-decimal strings. Five getters deal in such amounts: getUIValue for cost, getUIPrice for price, a variant of each with the yuan sign, and getNameAndValue, which puts the cost inside a sentence. None of them takes an argument, so a screen that wants a shorter amount has no way to say so.

The gap shows most with whole yuan. A cost of 13100 comes out of getUIValue as 131.00, and getUISignValue makes that ¥131.00. In getNameAndValue, a hongbao named Tea with a cost of 2000 reads "Tea  价值20.00元", where the last three characters of the number carry no information. A screen could strip them itself, but from the name and value sentence it would have to cut them out of the middle of a finished text.

I want the choice to belong to the caller, call by call. One screen may line up amounts in a column, where two decimals help, while another has room for only a few characters. A setting stored on the bean would make the same record print differently depending on who touched it last, and it would add state to a serializable object that otherwise holds record data. A boolean argument named compact keeps the choice where the text is used.

I also prefer an argument to a second family of getters with new names. If some library reads this bean through its getters, every new getter without parameters would probably show up as an extra property in whatever it writes. A method that takes a parameter is not a property getter in the usual bean convention, so that risk goes away. The names also stay the ones that people already look for.

For the conversion itself, I build the compact text from the existing two-decimal text and do not compute it again from the raw number. The comments say that the cost path uses float math while the price path uses double precision. A separate integer calculation could round a very large cost differently from getUIValue, and then two screens would show two different amounts for one record. Shortening the finished string means that both forms always state the same amount.

The shortening rule relies on the text ending in exactly two decimals. If it ends in two zeros, the decimals and their separator go, which is three characters. If it ends in a single zero, only that zero goes. Otherwise the text stays as it is. So 13100 gives 131 where the present form gives 131.00, 1990 gives 19.9 where it gives 19.90, and 1999 gives 19.99 in both forms.

Zeros in front of the separator need care, because a loop that strips every trailing zero and then the separator is easy to get wrong. With a cost of 10000 the full text is 100.00; the rule removes three characters once and stops, leaving 100. I also avoid searching for a point, since default-locale formatting may use a comma as the separator. Cutting by position works for either. In a locale that prints other digits the text would not end in an ASCII zero, and it would simply stay in its full form.

An unset amount is already defined: a null cost or a null price leaves 0.00. Because the compact form starts from that text, it becomes 0, and the signed version becomes ¥0. No new null check is needed. A null name keeps printing as null in the sentence, since the same format is used for both forms. The header comment lists what a null field yields, so it has to mention the compact zero as well.

To keep each wording in one place, the signed getters and getNameAndValue pass false to their new counterparts, and those hold the format. With false, the amount comes straight from the getter without an argument, so the result is the same string as now. The two plain amount getters stay the source of the numbers and do not call the new ones back, so there is no circle between them.

HongbaoWithShop extends this class and has its own getShopName, while PromotionWithShopAndHongbao and ShopOrderWithHongbaos accept the bean in setters. Additional methods do not disturb any of those signatures. If a subclass replaced a plain amount getter with text that lacks two decimals, the shortening would cut the wrong characters. I consider that unlikely, but it still has to be checked before a screen turns the compact form on.

One side effect deserves a look. The bean is serializable, and when a class declares no serial version of its own, Java derives one that takes the public methods into account. Objects written before the new methods exist might then fail to load afterwards. Such beans are probably only handed between screens within one running app, where this does not matter, but it is worth confirming that none are kept on disk. Any new public method here would raise the same question.

A test should pin both halves. For cost and for price, it should take 13100, 1990, 1999, 10000 and null, and expect 131, 19.9, 19.99, 100 and 0 in compact form, with the yuan sign in front for the signed getters. The same inputs without an argument, and with false, should give 131.00, 19.90, 19.99, 100.00 and 0.00. For the sentence, a cost of 2000 should end in 价值20元 when compact and in 价值20.00元 otherwise. The test should fix the default locale so that the separator is known.

@@ -1,9 +1,10 @@
 /*
  * Carries one hongbao record as a serializable bean with pricing, quantity, schedule, location,
  * region and user fields. Raw values are kept as nullable wrappers. Display getters convert them:
- * hundredths become two-decimal strings, timestamps become text through DateTime, and the image
- * key becomes sized URLs through Utility. The int and long getters, like the UI getters, catch the
- * exception a null field causes and return 0, "0.00" or an empty string. Plain wrapper getters
+ * hundredths become two-decimal strings, or compact ones without trailing decimal zeros when the
+ * caller asks for them, timestamps become text through DateTime, and the image key becomes sized
+ * URLs through Utility. The int and long getters, like the UI getters, catch the exception a null
+ * field causes and return 0, "0.00" ("0" in compact form) or an empty string. Plain wrapper getters
  * such as getCost return null unchanged.
  */
 package com.renvivia.base.model.shop;
@@ -118,7 +119,15 @@
      * null name prints as null.
      */
     public String getNameAndValue() {
-        String str = String.format("%s  价值%s元", name, getUIValue());
+        return getNameAndValue(false);
+    }
+
+    /**
+     * Writes the same text with the amount in the form the caller picks. With compact set, a cost
+     * of 2000 ends in 价值20元 instead of 价值20.00元.
+     */
+    public String getNameAndValue(boolean compact) {
+        String str = String.format("%s  价值%s元", name, getUIValue(compact));
         return str;
     }
 
@@ -128,6 +137,16 @@
 
 
     /**
+     * Gives the cost with two decimals or in compact form. Compact drops the decimal zeros at the
+     * end, so 13100 gives 131, 1990 gives 19.9 and 1999 still gives 19.99. A null cost gives 0 in
+     * compact form.
+     */
+    public String getUIValue(boolean compact) {
+        String value = getUIValue();
+        return compact ? trimDecimalZeros(value) : value;
+    }
+
+    /**
      * Reads cost in hundredths, so 1999 gives 19.99 using float math. A null cost is caught and
      * leaves 0.00.
      */
@@ -145,7 +164,15 @@
      * Prefixes getUIValue with the yuan sign, so a null cost shows ¥0.00.
      */
     public String getUISignValue() {
-        return String.format("¥%s", getUIValue());
+        return getUISignValue(false);
+    }
+
+    /**
+     * Puts the yuan sign before the full or the compact cost, so 2000 shows ¥20 with compact set
+     * and ¥20.00 without it.
+     */
+    public String getUISignValue(boolean compact) {
+        return String.format("¥%s", getUIValue(compact));
     }
 
     /**
@@ -161,6 +188,15 @@
     }
 
     /**
+     * Gives the price with two decimals or in compact form, by the same rule as the cost. A null
+     * price gives 0 in compact form.
+     */
+    public String getUIPrice(boolean compact) {
+        String value = getUIPrice();
+        return compact ? trimDecimalZeros(value) : value;
+    }
+
+    /**
      * Does the same conversion as getUIValue, but from price and in double precision, so 13100
      * gives 131.00. A null price leaves 0.00.
      */
@@ -175,7 +211,29 @@
     }
 
     public String getUISignPrice() {
-        return String.format("¥%s", getUIPrice());
+        return getUISignPrice(false);
+    }
+
+    /**
+     * Puts the yuan sign before the full or the compact price.
+     */
+    public String getUISignPrice(boolean compact) {
+        return String.format("¥%s", getUIPrice(compact));
+    }
+
+    /**
+     * Shortens an amount that ends in exactly two decimals: 131.00 becomes 131, 19.90 becomes 19.9
+     * and 19.99 stays as it is. Zeros before the separator are kept, so 100.00 becomes 100. The
+     * separator is cut by position because it depends on the locale.
+     */
+    private static String trimDecimalZeros(String amount) {
+        if (amount.endsWith("00")) {
+            return amount.substring(0, amount.length() - 3);
+        }
+        if (amount.endsWith("0")) {
+            return amount.substring(0, amount.length() - 1);
+        }
+        return amount;
     }
 
     /**
